The sorting bar shows the current sort order, but a tap on its label only tells the caller that the label was tapped. The bar offers no choice of sort orders itself, so every screen that uses it has to build its own picker and repeat the mapping from sort order to title. Offer, alongside SortingCardRounded, a version of the bar that opens a menu of all sort orders at the label, marks the current one and reports a newly picked one to the caller. Picking the current order again should report nothing. Existing uses of SortingCardRounded must compile and behave as they do today.

The label area of the bar is clickable, but the click goes no further than onFilterClicked, which takes no argument and returns nothing. The bar knows the current SubmissionsSorting and knows the title string of each value, yet it cannot offer the other values. A caller that wants the user to change the sort order has to open some picker of its own. That picker needs the same titles, and the mapping to those titles is a local when inside the composable, so nothing else can reuse it.

The obvious way to extend SortingCardRounded is an optional callback parameter, but I do not see a safe position for it. If it goes last, a call that passes onLayoutClicked as a trailing lambda binds that lambda to the new parameter instead. If it goes earlier, a fully positional call shifts its arguments. An overload of the same name is not attractive either, because a lambda without declared parameters fits both () -> Unit and (SubmissionsSorting) -> Unit, and the compiler could find such a call ambiguous. I therefore leave the existing signature alone and add a second public composable, SortingMenuCardRounded.

Both composables should draw the same bar, so I move the drawing code into a private composable, SortingBar. It takes the current sorting, a click callback for the label area, onLayoutClicked, and a sortingMenu slot that is empty by default. SortingCardRounded passes onFilterClicked as the label callback and leaves the slot empty, so a tap still calls onFilterClicked once and no extra content is composed. Copying the whole bar into the new composable would also work, but then the shape, the padding and the click area would have to be kept in step by hand.

The title mapping becomes a private function, sortingTitleId, because it now has two users: the label and the menu rows. The when keeps its branches and still has no else, so a new sorting value fails to compile until it gets a title. That matters more than before, since a missing title would now affect a menu row as well as the label.

For the rows I iterate over SubmissionsSorting.values() rather than writing out a second list. The type comes from a package called enums, so it is almost certainly an enum class. A handwritten list would need no such assumption, but it could silently miss a value added later, whereas the exhaustive when forces that value to have a title and values() then puts it in the menu. The price is that the menu follows the declaration order of the enum, which I accept because the bar itself states no preferred order.

The menu needs one piece of state, namely whether it is open. I keep it in SortingMenuCardRounded with remember and mutableStateOf, because it is pure UI state that no caller has a reason to control. The selected sorting is not stored: the bar keeps showing the submissionsSorting argument, so the label changes only once the caller passes the new value back in. That keeps a single source of truth, and a caller that rejects or delays the change never sees the label disagree with its own data. With plain remember, an open menu closes when the activity is recreated, which seems harmless for such a short interaction.

The slot is composed inside the Row that holds the label and the arrow. DropdownMenu positions itself relative to its parent layout, so it should open next to the label area rather than relative to the whole bar. The popup is drawn in its own window, so the clip on the bar does not cut it off. Its content takes no room in the Row, so the label and the arrow stay where they are. I add the slot after the arrow icon so that the reading order stays label, arrow, menu.

Take a concrete case in which the argument is SubmissionsSorting.HOT and the user wants NEW. Under the present lines the label shows the string for sorting_hot_title, the tap calls onFilterClicked, and nothing else happens in the bar. With SortingMenuCardRounded the same tap sets menuExpanded to true and the menu lists the title of every sorting, with the HOT row in the primary colour and the others in onSurface. A tap on the NEW row sets menuExpanded to false and calls onSortingSelected(SubmissionsSorting.NEW). The label still reads the HOT title until the caller recomposes with NEW.

The second case is a tap on the row that is already current. With TOP as the argument, tapping the TOP row closes the menu and does not call onSortingSelected. A caller will probably reload its list when the sorting changes, and a reload for an unchanged value would be wasted work. Dismissing the menu by tapping outside or pressing back goes through onDismissRequest, which only sets menuExpanded to false, so that path reports nothing either.

The sorting can also change from elsewhere while the menu is open. Both isCurrent and the click lambda are derived from the submissionsSorting argument on each recomposition, so the highlight and the check against the current value follow the new argument. One limit remains: the current row is marked by colour only. The label above the menu still names the current order in text, so the information is not lost, but a selected semantic could be added later.

The comment at the top of the file needs correcting, because it says that the composable holds no state of its own. That stays true for SortingCardRounded but not for the menu version. The new wording describes what a tap on the label does in each composable, says that only the open state is held, and keeps the statement that the label changes only through recomposition by the caller.

Compose UI tests should pin down both composables. For SortingCardRounded, a tap on the label calls onFilterClicked exactly once and no menu row appears. For SortingMenuCardRounded with HOT, a tap on the label shows one row per sorting value, and picking NEW calls onSortingSelected once with NEW and hides the rows, while the label stays on HOT until the argument changes. Picking HOT or dismissing the menu must hide the rows without any call. A tap on the layout icon should reach onLayoutClicked in both.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed bar of fixed height that shows the current submission sort order on
- * the left and a list icon on the right. Tapping the sort label area calls onFilterClicked and
- * tapping the icon calls onLayoutClicked. The composable holds no state of its own, so the label
- * changes only when the caller recomposes it with a different sorting.
+ * the left and a list icon on the right. Tapping the icon calls onLayoutClicked. With
+ * SortingCardRounded a tap on the sort label area calls onFilterClicked and no state is held; with
+ * SortingMenuCardRounded it opens a menu of all sort orders, and only whether that menu is open is
+ * held here. In both, the label changes only when the caller recomposes with a different sorting.
  */
 package com.gartevia.reddit.widget.contentcard
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +47,55 @@
     onFilterClicked: () -> Unit,
     onLayoutClicked: () -> Unit
 ) {
+    SortingBar(
+        submissionsSorting = submissionsSorting,
+        onSortingClicked = onFilterClicked,
+        onLayoutClicked = onLayoutClicked
+    )
+}
+
+// The same bar, but a tap on the sort label area opens a menu of all sort orders. Picking an order
+// other than the current one calls onSortingSelected; picking the current one only closes the menu.
+@Composable
+fun SortingMenuCardRounded(
+    submissionsSorting: SubmissionsSorting,
+    onSortingSelected: (SubmissionsSorting) -> Unit,
+    onLayoutClicked: () -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    SortingBar(
+        submissionsSorting = submissionsSorting,
+        onSortingClicked = { menuExpanded = true },
+        onLayoutClicked = onLayoutClicked
+    ) {
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            SubmissionsSorting.values().forEach { sorting ->
+                val isCurrent = sorting == submissionsSorting
+                DropdownMenuItem(
+                    onClick = {
+                        menuExpanded = false
+                        if (!isCurrent) onSortingSelected(sorting)
+                    }
+                ) {
+                    Text(
+                        text = stringResource(id = sortingTitleId(sorting)),
+                        color = with(MaterialTheme.colors) { if (isCurrent) primary else onSurface },
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun sortingTitleId(submissionsSorting: SubmissionsSorting): Int {
     // Each sorting value maps to its own title string, and the when has no else branch, so a new
     // sorting value must get a mapping here before this compiles.
-    val titleId = when (submissionsSorting) {
+    return when (submissionsSorting) {
         SubmissionsSorting.HOT -> R.string.sorting_hot_title
         SubmissionsSorting.BEST -> R.string.sorting_best_title
         SubmissionsSorting.NEW -> R.string.sorting_new_title
@@ -50,7 +103,18 @@
         SubmissionsSorting.CONTROVERSIAL -> R.string.sorting_controversial_title
         SubmissionsSorting.TOP -> R.string.sorting_top_title
     }
-    val filterText = stringResource(id = titleId)
+}
+
+// Draws the bar for both public composables. The sortingMenu slot is composed inside the Row of
+// the sort label, so that a popup placed in it is anchored to the label area.
+@Composable
+private fun SortingBar(
+    submissionsSorting: SubmissionsSorting,
+    onSortingClicked: () -> Unit,
+    onLayoutClicked: () -> Unit,
+    sortingMenu: @Composable () -> Unit = {}
+) {
+    val filterText = stringResource(id = sortingTitleId(submissionsSorting))
 
     // The same shape goes to both shadow and clip so the shadow outline matches the clipped
     // corners; a 24dp radius on a 48dp height makes both ends fully round.
@@ -80,7 +144,7 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .rippleClickable { onFilterClicked() }
+                .rippleClickable { onSortingClicked() }
                 .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -98,6 +162,7 @@
                 contentDescription = "",
                 tint = MaterialTheme.colors.onSurface
             )
+            sortingMenu()
         }
 
         // The weighted spacer takes all the leftover width, which pushes the layout icon to the
